An instance of `ek` can hold a different origin depending on how it was built. Built directly, an empty origin becomes null. Rebuilt from a parcel, an empty origin is kept as the empty string. Code that treats null as "no origin" therefore sees two different values for the same meaning. Origin should follow one rule whichever way the object is constructed, so a parcelled copy agrees with one built in place. The rule should also not be able to drift between the two construction paths again when fields are added.

The class has two package-private constructors that assign the same eighteen final fields. The first takes `timeToLive` fourth, passes `name` to `s.do__3` and stores `origin` as `TextUtils.isEmpty(origin) ? null : origin`. The second takes its arguments in parcel-id order and is what `el` uses when it unparcels. It stores `origin` unchanged. The doc comment on the second constructor says so openly: an empty origin "survives a round trip unchanged instead of becoming null".

That comment presents the difference as deliberate, but it is really an inconsistency. The first constructor plainly expresses the invariant that `if__2` is either a non-empty string or null. Every instance built directly obeys it. Instances rebuilt by `el` obey it only if whoever wrote the parcel did. `writeToParcel` writes field 3 from `if__2` as it stands, and the parcel may also come from another process. So the field can arrive as `""`, and the second constructor keeps it. After that, any code that checks `if__2 == null` to mean "no origin" treats a parcelled copy differently from the object it was copied from, or from an equivalent one built locally.

Two concrete cases show this. Suppose origin is passed as `""` through the first constructor. `if__2` is null today, and it stays null after the fix. Now suppose a parcel carries id 3 with the value `""`. Today `el` hands `""` to the second constructor and `if__2` is `""`. After the fix, `if__2` is null. A parcel with id 3 set to `"app"` gives `"app"` in both cases, and so does any non-empty origin through either constructor. The only value whose result changes is the empty string arriving through the parcel path.

The root cause is that the normalisation lives in only one of two nearly identical bodies. The assignment lists were written twice and have already diverged in this one line. The smallest fix would copy the `TextUtils.isEmpty` expression into the second constructor. That would leave two eighteen-line assignment lists that must be kept in step by hand, which is exactly how this divergence arose.

Instead, the rule should live in one body and the other constructor should use it. The second constructor is the natural home. Its argument order matches the parcel ids, and `el` depends on it. So it becomes the one that assigns fields, and it gains the origin rule. The first constructor then delegates with `this(...)`, reordering its arguments into the id order: `timeToLive` moves from fourth to tenth, after `sticky`. Nothing else about the first constructor's meaning changes.

Delegating the other way round is not an option. The first constructor calls `s.do__3(name)`, and the parcel path has never done that. Routing `el` through that call would add a check on unparcelled data that the task does not ask for. I keep the `s.do__3(name)` call only in the first constructor. I also do not try to reason about what it does beyond its being called with `name`.

Java requires `this(...)` to be the first statement, so `s.do__3(name)` moves from before the assignments to after the delegating call. It still receives the same `name` argument as before, and it still runs only for direct construction. The only visible difference is ordering. The fields are set before the call rather than after. If the call ends construction abruptly, the half-built object is unreachable either way, so a caller cannot tell the difference.

Reordering the arguments in the delegating call is the one place where a mistake could silently swap fields. Several neighbours share types: `appId`, `value` and `triggerEventName` are all Strings, and the longs sit in a row. I check the call against the second constructor's signature one position at a time: name, origin, value, appId, creationTimestamp, triggerTimeout, triggerEventName, active, sticky, timeToLive, expiredEventName, expiredTimeout, lastEventTimestamp, priority, restricted, dataCollectionEnabled, hidden, payload. This is the same order that `writeToParcel` uses for ids 2 to 19, so the field each argument lands in is unchanged from today's direct assignments.

The parcel format itself does not change. The ids, types and the order in `writeToParcel` stay as they are, and `el` needs no edit. There is one knock-on effect a caller could notice. An instance rebuilt from a parcel carrying an empty origin now writes field 3 as null rather than `""`. Since `writeString` is called with `false`, a null value is probably simply not written. A reader would then see the field absent and fall back to `el`'s starting value, which is probably null. That is consistent with how directly built instances have always parcelled an empty origin.

Other optional strings such as `byte_`, `goto_` and `const_` have never been normalised in either constructor. I leave them alone. Only origin had a stated rule, and only origin disagreed between the two paths. Extending the rule to other fields would change values that callers currently receive, with no evidence that anything expects it.

Two comments become false, and a third needs mending. The class header says the second constructor "stores every argument exactly as read". The second constructor's doc comment promises that an empty origin survives unchanged. The first constructor's doc comment should say that it delegates and then passes `name` to `s.do__3`. The header's advice about adding a field still holds, because a new field still needs an argument in both signatures. The difference is that it now needs only one assignment.

A test should pin down three things. A parcel with an empty string at id 3 must unparcel to an instance whose origin is null. A non-empty origin must survive a round trip unchanged. An instance built through the first constructor must have every field equal to its named argument, especially `else_` holding `timeToLive` and `int_` holding `appId`, so that a slip in the reordered delegating call is caught.

@@ -1,10 +1,11 @@
 /*
  * Immutable Parcelable record of eighteen values, with el as its creator. writeToParcel tags each
  * field with a numeric id from 2 to 19. el reads those ids back into locals and hands them to the
- * second constructor, whose argument order follows the ids. The first constructor passes name to
- * s.do__3 and turns an empty origin into null, while the second stores every argument exactly as
- * read. Adding a field means a new id here, a matching case in el, and a new argument in both
- * constructors.
+ * second constructor, whose argument order follows the ids. The second constructor is the only one
+ * that assigns fields and it turns an empty origin into null, so an instance rebuilt by el holds
+ * the same origin as one built directly. The first constructor hands its arguments to the second
+ * and also passes name to s.do__3. Adding a field means a new id here, a matching case in el, and
+ * a new argument in both constructors.
  */
 package com.google.android.gms.measurement.b;
 
@@ -43,37 +44,22 @@
 
     /**
      * timeToLive comes fourth here but tenth in the other constructor, so callers must not mix up
-     * the two signatures.
+     * the two signatures. The arguments are handed to the other constructor in id order, and name
+     * is then passed to s.do__3.
      */
     ek(String name, String origin, String value, long timeToLive, String appId, long creationTimestamp, long triggerTimeout, String triggerEventName, boolean active, boolean sticky, String expiredEventName, long expiredTimeout, long lastEventTimestamp, int priority, boolean restricted, boolean dataCollectionEnabled, boolean hidden, String payload) {
+        this(name, origin, value, appId, creationTimestamp, triggerTimeout, triggerEventName, active, sticky, timeToLive, expiredEventName, expiredTimeout, lastEventTimestamp, priority, restricted, dataCollectionEnabled, hidden, payload);
         s.do__3(name);
-        this.packageName = name;
-        this.if__2 = TextUtils.isEmpty(origin) ? null : origin;
-        this.for_ = value;
-        this.else_ = timeToLive;
-        this.int_ = appId;
-        this.new_ = creationTimestamp;
-        this.try_ = triggerTimeout;
-        this.byte_ = triggerEventName;
-        this.case_ = active;
-        this.char_ = sticky;
-        this.goto_ = expiredEventName;
-        this.long_ = expiredTimeout;
-        this.this_ = lastEventTimestamp;
-        this.void_ = priority;
-        this.break_ = restricted;
-        this.catch_ = dataCollectionEnabled;
-        this.class_ = hidden;
-        this.const_ = payload;
     }
 
     /**
-     * Used by el and applies no checks, so an empty origin survives a round trip unchanged instead
-     * of becoming null.
+     * Used by el and by the other constructor. An empty origin becomes null here, so an instance
+     * read from a parcel follows the same origin rule as one built directly; name is stored
+     * without any further check.
      */
     ek(String name, String origin, String value, String appId, long creationTimestamp, long triggerTimeout, String triggerEventName, boolean active, boolean sticky, long timeToLive, String expiredEventName, long expiredTimeout, long lastEventTimestamp, int priority, boolean restricted, boolean dataCollectionEnabled, boolean hidden, String payload) {
         this.packageName = name;
-        this.if__2 = origin;
+        this.if__2 = TextUtils.isEmpty(origin) ? null : origin;
         this.for_ = value;
         this.else_ = timeToLive;
         this.int_ = appId;
